The overlay animation always lasts a fixed 100 ms. Callers that want a slower or faster capture effect, for example on slower devices or for accessibility, have no way to change it. The length should be adjustable per instance, with 100 ms kept as the default.

Today `startAnimation` builds a `ValueAnimator` from 0 to 1 and calls `setDuration(100)` with a literal. The comment above it repeats that the animator runs over 100 ms. Nothing on the class lets a caller influence this, so the only way to get a different feel is to edit the source.

I want a per-instance duration in milliseconds that `startAnimation` reads when it creates the animator. A public constant for the default keeps the current 100 ms visible and reusable. A setter and getter follow the plain Java style of the rest of the class. I prefer this to a constructor parameter. Callers construct the object with only a `Context`, and that signature has to keep working unchanged. I also prefer it to an argument on `startAnimation`, because the duration is configuration of the instance rather than of a single run. The duration belongs on the `ValueAnimator` and not on the `AnimatorSet`. The set holds only that one animator, and the existing line already sets it there.

A negative duration makes `ValueAnimator.setDuration` throw `IllegalArgumentException`. If that only happened inside `startAnimation`, it would fail partway through a run, probably after the overlay view has already been added to the window manager. So the setter rejects negative values immediately, and `startAnimation` never sees a bad value. Zero is allowed, since the animator accepts it and simply jumps to the end state. The new value applies to the next `startAnimation`. An animator that was already built keeps the duration it was built with, and the setter's doc comment says so. The comment at the call site has to stop claiming a fixed 100 ms.

For a fresh instance, `getAnimationDuration()` returns 100 and the animator runs 100 ms, exactly as now. After `setAnimationDuration(300)`, the next run lasts 300 ms. `setAnimationDuration(-1)` throws in the setter and leaves the stored value at whatever it was. A test should pin down the default of 100, the round trip through the setter, and the rejection of negatives.

@@ -39,6 +39,27 @@
 	WindowManager windowManager;
 	
 	View screenshotView;
+	
+	/** Default length of the animation, in milliseconds. */
+	public static final long DEFAULT_ANIMATION_DURATION = 100;
+	
+	/** Length of the animation, in milliseconds, used by the next startAnimation. */
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+	
+	/**
+	 * Sets how long the next startAnimation runs, in milliseconds. An animation that
+	 * startAnimation has already prepared keeps the duration it was built with.
+	 */
+	public void setAnimationDuration(long durationMs) {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+		}
+		animationDuration = durationMs;
+	}
+	
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
 	
 	public ScreenShotAnimation(Context context) {
 		Resources r = context.getResources();
@@ -95,10 +116,10 @@
 	    
 	    final FlashFadeAction flashFadeAction = new FlashFadeAction(this);
 	    final ScreenShotScaleAction screenshotScaleAction = new ScreenShotScaleAction(this);
-	    // A single animator runs from 0 to 1 over 100 ms, and its update listener holds both
-	    // actions.
+	    // A single animator runs from 0 to 1 over animationDuration ms (100 by default), and its
+	    // update listener holds both actions.
 	    ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-	    valueAnimator.setDuration(100);
+	    valueAnimator.setDuration(animationDuration);
 	    
 	    valueAnimator.addListener(new AnimationStartListener(this));
 	    valueAnimator.addUpdateListener(new AnimationUpdateListener(this, screenshotScaleAction, flashFadeAction));
